The terms-of-sale tests only ever open the step with a single term, so they cannot tell "every term is ticked" from "any term is ticked". Cover a step with two terms, so that payment unlocking after only one acceptance would be caught.

The header comment states the rule as "the pay button stays disabled until every term is ticked", but nothing here puts the word "every" to the test. The start helper takes only a newsletter and always passes arrayListOf(term) to createIntent, so each screen it opens carries exactly one term. With one term, "all ticked" and "at least one ticked" are the same condition. An activity that enabled payment after the first of several acceptances would behave correctly on every screen this helper can build.

I give start a second parameter for the terms, defaulting to the existing single term. Callers that pass only a newsletter keep the same intent extras. A separate helper for two terms would duplicate the createIntent and buildActivity lines for no gain. The second term needs its own text, because passing the same term twice could make both rows share one ticked state if the screen compares items by value. The seller can be shared, so I move it into its own property, declared before term because properties initialise in order.

Today start(newsletter) opens a list that the header describes as shrinking from six rows to five once the term is ticked. With two terms the list should begin at seven rows, with the terms at positions 2 and 3. After tick(2) the new test expects pay to be disabled and the count to be still 7, since the notice must remain. After tick(3) it expects pay to be enabled and the count to be 6. If the screen accepted any single term, the assertion straight after tick(2) would fail.

Checking the row count next to the button matters because the notice and the button probably follow the same state, yet they could drift apart. The test stops before paying, since the opt-in request is a separate concern. Two comments also need care: the header says the step opens with one term, and the one on laidOut says that ticking "the term" removes a row, which with two terms holds only for the last one.

@@ -1,5 +1,5 @@
 /*
- * Checks the marketplace terms-of-sale step, which opens with one term of sale and one newsletter
+ * Checks the marketplace terms-of-sale step, which usually opens with one term and one newsletter
  * and lists them with section rows in a RecyclerView. The pay button stays disabled until every
  * term is ticked. Once it is, the notice row disappears and the list shrinks from six rows to
  * five. For that reason tick lays the list out again on each call. Paying posts the newsletter
@@ -40,22 +40,24 @@
         logInMember()
     }
 
+    private val seller = TermOfSalesWsItem.Seller("Maison Verveine", "https://example.com/mv-terms")
+
     /**
      * One term with one seller; the screen shows it with a leading asterisk and the seller's name
      * joined to the text.
      */
-    private val term = TermOfSalesWsItem("I accept the terms of sale of", listOf(TermOfSalesWsItem.Seller("Maison Verveine", "https://example.com/mv-terms")))
+    private val term = TermOfSalesWsItem("I accept the terms of sale of", listOf(seller))
 
-    private fun start(newsletter: NewsletterWsItem): MktTermsOfSalesActivity {
+    private fun start(newsletter: NewsletterWsItem, terms: ArrayList<TermOfSalesWsItem> = arrayListOf(term)): MktTermsOfSalesActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The list is checked right after setup with no wait, so its rows come from these intent
         // extras.
-        val intent = MktTermsOfSalesActivity.createIntent(app, arrayListOf(term), arrayListOf(newsletter))
+        val intent = MktTermsOfSalesActivity.createIntent(app, terms, arrayListOf(newsletter))
         return Robolectric.buildActivity(MktTermsOfSalesActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Laying out again before each lookup matters because ticking the term removes a row and
+     * Laying out again before each lookup matters because ticking the last term removes a row and
      * shifts the positions after it.
      */
     private fun RecyclerView.laidOut(): RecyclerView {
@@ -102,6 +104,23 @@
     }
 
     @Test
+    fun `with two terms the pay button waits until both are ticked`() {
+        val returns = TermOfSalesWsItem("I accept the returns policy of", listOf(seller))
+        val screen = start(NewsletterWsItem("News and offers", listOf(501), null), arrayListOf(term, returns))
+        val list = screen.requireViewById<RecyclerView>(R.id.mkt_cgv_list)
+        val pay = screen.requireViewById<TextView>(R.id.mkt_cgv_pay_button)
+
+        // The terms are at positions 2 and 3; one of them alone leaves the notice in place.
+        screen.tick(2)
+        assertFalse(pay.isEnabled)
+        assertEquals(7, list.laidOut().adapter!!.itemCount)
+
+        screen.tick(3)
+        assertTrue(pay.isEnabled)
+        assertEquals(6, list.laidOut().adapter!!.itemCount)
+    }
+
+    @Test
     fun `an opt-in the backend refuses shows the error dialog and the step stays`() {
         // This newsletter passes null in both of its last two arguments, which the backend refuses
         // when the opt-in is sent.
